Blood glucose readings can only be fetched as a user's complete history. A screen that needs last month, only the readings of one measurement context, or just the latest few has to load everything and sort it out itself. Please let callers narrow the list by an inclusive range of dates, by measurement context and by a maximum number of readings, each of them optional. Dates must mean the local dates that the readings themselves carry, so that a reading near midnight falls on the day the user sees. Existing calls must keep returning the full list, newest first.

getBloodGlucoseList takes a ProfileID and nothing else. Its query has a single condition, UserID = ?, and the loop walks the cursor to the end, so the only answer the class can give is the whole history of a user. For someone who measures several times a day, that list keeps growing, and each row costs two formatting calls and a parse before it becomes a BloodGlucoseInfo.

The log book and the statistics screens both call this method with a profile id and cast the result to ArrayList. Both are places where a period or a single measurement context is a natural thing to ask for, and today such a choice would have to be made after the full load. The natural home for it is the class that already owns the query and the conversion of the stored date.

The awkward part is what a date means. The row stores Date and Time as text, and the loop joins them, parses them and passes the result through DateUtils.toLocal before it fills pObj.date. So the stored date and the date a caller sees are probably in different zones, most likely UTC and the device zone. A plain condition on the Date column would filter by the stored day, which is not the day on the screen.

Take a row stored as 2024-03-10 and 23:30:00 on a device two hours ahead of the stored zone. After toLocal it is 2024-03-11 at 01:30:00. A user who asks for 2024-03-11 expects to see it, but a condition Date >= '2024-03-11' would lose it. The decision therefore has to be made on pObj.date, after the conversion.

One way would be to convert the requested bounds into stored time and let SQL do all of the work. That needs the inverse of toLocal. I do not know that DateUtils offers one, and writing my own would repeat an assumption about the stored zone in a second place. If the two ever disagreed, the filter and the displayed date would contradict each other. Comparing the date that is already computed for display cannot disagree with it.

Filtering only in Java would be correct, but it would still read the full history for a one-week request. So I use both. The query gets a coarse range that is one day wider on each side, through SQLite's own date function with '-1 day' and '+1 day', and the loop then applies the exact local range. Zone offsets stay within fourteen hours of UTC, so a day of slack is enough if the stored values are UTC, and no wanted row is cut off by the query.

With the example above and a request from 2024-03-11 to 2024-03-11, the query accepts stored dates from 2024-03-10 to 2024-03-12. The row stored at 23:30:00 on the tenth is fetched, its local date is 2024-03-11, and it is kept. A second row stored as 2024-03-11 and 23:00:00 is fetched as well, becomes 2024-03-12 at 01:00:00 locally, and is skipped. Today the only available call returns both of them along with everything else.

The same example decides where the maximum belongs. A LIMIT 1 in the SQL would pick the row stored at 23:00:00, since it is the newest in the widened range, and the local check would then drop it. The caller would get an empty list although a matching reading exists. Counting the readings actually kept, in the loop condition, gives the 23:30:00 row, and it also stops reading as soon as enough have been found. The check on the count comes before moveToNext, so no extra row is touched.

For the dates I compare text in the yyyy-MM-dd form. The query already relies on this for its ordering, and pObj.date is formatted with the same pattern, so alphabetical order is calendar order. Both ends are inclusive. If the first day lies after the last, the widened query may still fetch a row, but no local date can satisfy both comparisons, so the result is empty. A bound that SQLite cannot read as a date, such as 2024-3-1, makes the date function yield NULL and the condition match nothing, which also fits the documented empty list.

The measurement context is an exact match and depends on no conversion, so it belongs in the query alone. rawQuery binds its arguments as strings, so I wrap that one in CAST(? AS INTEGER). The comparison is then numeric whatever type the column was declared with, which I would otherwise have to go and check. I pass the context as an Integer, where null means any context. I do not want to reserve a number for that, because I do not know which values are in use, and zero may well be a real one.

For the maximum, a plain int is fine, because asking for zero readings has no purpose. A named value of 0 makes the unlimited case readable at the call, and anything below it is treated the same way. The other criteria use null when they are not wanted, so each can be combined freely with the rest without a separate method for every combination.

The one-argument method stays and passes no criteria. Its condition is then UserID = ? with the same ordering as now, the loop condition reduces to moveToNext, and the local check accepts every row. It also still hands back the same kind of ArrayList, which matters because the callers cast it. Since the conditions and their arguments are built together in one helper, the number and order of the placeholders always match what is bound.

This does put five parameters on the new method. A small criteria object would read better with many more of them, but addBloodGlucose is likewise a long parameter list, so this is in keeping with the class. I leave the screens alone: which period or context they offer is a separate decision, and nothing they do today needs to change.

A test should pin down the midnight case first, with a fixed device zone on each side of UTC, since that is where a simpler version would go wrong. Next come the inclusive bounds, with one reading on the first day, one on the last and one just outside each. A maximum of 1 combined with a last day whose newest fetched row is dropped guards the counting. Finally, a request with only a context should return that context alone, and the one-argument call should return every reading of the user, newest first.

@@ -16,11 +16,15 @@
 
 /**
  * Data access for the BloodGlucose table. Each call reopens the shared database through
- * openDatabase and keeps it in the database field.
+ * openDatabase and keeps it in the database field. Readings can be fetched as a whole or narrowed
+ * by local date, measurement context and number.
  */
 public class DBHelperBloodGlucose {
 	public DBCommon dbCommon;
 	public SQLiteDatabase database;
+
+	/** Value of maxCount that returns every matching reading */
+	public static final int NO_LIMIT = 0;
 
 	public DBHelperBloodGlucose(Context context) {
 		dbCommon = DBCommon.getInstance(context);
@@ -99,6 +103,27 @@
 	 * @return List of readings, empty if none or on error
 	 */
 	public List<BloodGlucoseInfo> getBloodGlucoseList(String ProfileID) {
+		return getBloodGlucoseList(ProfileID, null, null, null, NO_LIMIT);
+	}
+
+	/**
+	 * Returns the blood glucose readings of a user that match all given criteria, newest first.
+	 * The dates are local dates, the same ones that the returned readings carry.
+	 * 
+	 * @param ProfileID
+	 *            User id
+	 * @param fromDate
+	 *            First local date to include as yyyy-MM-dd, null for no lower bound
+	 * @param toDate
+	 *            Last local date to include as yyyy-MM-dd, null for no upper bound
+	 * @param measurementContext
+	 *            Measurement context to include, null for any
+	 * @param maxCount
+	 *            Largest number of readings to return, NO_LIMIT or less for all
+	 * @return List of readings, empty if none or on error
+	 */
+	public List<BloodGlucoseInfo> getBloodGlucoseList(String ProfileID, String fromDate, String toDate,
+			Integer measurementContext, int maxCount) {
 		ArrayList<BloodGlucoseInfo> list = new ArrayList<BloodGlucoseInfo>();
 		if (openDatabase("readableDB"))
 
@@ -107,13 +132,16 @@
 			try {
 				// Date and Time are compared as text. With yyyy-MM-dd and HH:mm:ss values, text
 				// order matches time order, so the newest reading comes first.
-				String query = "SELECT * " + "FROM BloodGlucose " + "WHERE UserID = ?  "
-						+ "Order By Date DESC,Time DESC";
-
-				String[] selectionArgs = { ProfileID };
-				cursor = database.rawQuery(query, selectionArgs);
+				ArrayList<String> selectionArgs = new ArrayList<String>();
+				String conditions = buildConditions(ProfileID, fromDate, toDate, measurementContext, selectionArgs);
+				String query = "SELECT * " + "FROM BloodGlucose " + "WHERE " + conditions
+						+ " Order By Date DESC,Time DESC";
+
+				cursor = database.rawQuery(query, selectionArgs.toArray(new String[selectionArgs.size()]));
 				if (cursor != null) {
-					while (cursor.moveToNext()) {
+					// The limit counts the readings kept, not the rows read. A LIMIT in the query
+					// would also count rows that the local date check below skips.
+					while ((maxCount <= NO_LIMIT || list.size() < maxCount) && cursor.moveToNext()) {
 						BloodGlucoseInfo pObj = new BloodGlucoseInfo();
 
 						// Column indices follow the table's column order because of SELECT *.
@@ -126,6 +154,10 @@
 						String time = cursor.getString(4);
 						Date local = DateUtils.toLocal(DateUtils.parseLocalized(date + " " + time, "Default_yyyy-MM-dd HH:mm:ss"));
 						pObj.date = DateUtils.formatLocalized(local, "Default_yyyy-MM-dd");
+						// The query only narrows by stored date, the exact period is decided here.
+						if (!isWithinPeriod(pObj.date, fromDate, toDate)) {
+							continue;
+						}
 						pObj.time = DateUtils.formatLocalized(local, "HH:mm:ss");
 
 						pObj.measurementContext = cursor.getInt(5);
@@ -173,6 +205,63 @@
 	}
 
 	/**
+	 * Builds the conditions of a readings query
+	 * 
+	 * @param ProfileID
+	 *            User id
+	 * @param fromDate
+	 *            First local date, or null
+	 * @param toDate
+	 *            Last local date, or null
+	 * @param measurementContext
+	 *            Measurement context, or null
+	 * @param selectionArgs
+	 *            Receives one argument per placeholder, in order
+	 * @return Text to place after WHERE
+	 */
+	private String buildConditions(String ProfileID, String fromDate, String toDate, Integer measurementContext,
+			List<String> selectionArgs) {
+		StringBuilder conditions = new StringBuilder("UserID = ?");
+		selectionArgs.add(ProfileID);
+
+		// The local date of a reading can be a day before or after the stored one, so the stored
+		// range is one day wider on each side.
+		if (fromDate != null) {
+			conditions.append(" AND Date >= date(?, '-1 day')");
+			selectionArgs.add(fromDate);
+		}
+		if (toDate != null) {
+			conditions.append(" AND Date <= date(?, '+1 day')");
+			selectionArgs.add(toDate);
+		}
+		if (measurementContext != null) {
+			// Arguments are bound as text, the cast keeps the comparison numeric.
+			conditions.append(" AND BloodGlucoseMeasurementContext = CAST(? AS INTEGER)");
+			selectionArgs.add(String.valueOf(measurementContext));
+		}
+		return conditions.toString();
+	}
+
+	/**
+	 * Checks a local date against an inclusive period. All dates are yyyy-MM-dd, so text order
+	 * matches date order.
+	 * 
+	 * @param localDate
+	 *            Local date of the reading
+	 * @param fromDate
+	 *            First date, or null for no lower bound
+	 * @param toDate
+	 *            Last date, or null for no upper bound
+	 * @return True if the date lies in the period
+	 */
+	private boolean isWithinPeriod(String localDate, String fromDate, String toDate) {
+		if (fromDate != null && localDate.compareTo(fromDate) < 0) {
+			return false;
+		}
+		return toDate == null || localDate.compareTo(toDate) <= 0;
+	}
+
+	/**
 	 * Opens the database
 	 * @param type
 	 *            Database type, either readableDB or writableDb
